The menu tests only check half of the drag behaviour. A drag to the right opens the menu and a tap on the content closes it. Nothing checks that swiping the open content back to the left closes the menu, or that a small leftward wobble leaves it open. The touch-mode check also sets a bare `2` and only shows that dragging no longer opens the menu. It never confirms that the title button still works in that mode. I want these cases covered so regressions in the sliding behaviour are caught, with the tests still readable.

Right now the test class reads the menu state through `contentOffset()`. That helper idles the main looper for a second and returns the translation of the menu's second child. Every offset assertion compares that value either with `MainActivity.menu.getWidth() - 60` for "open" or with `0` for "closed", using a 0.5 tolerance. The drag test swipes 100→250 to open and taps at 290 to close. It shows that a 40px drag (100→140) from the closed state stays closed. It then switches to touch mode 2 and shows that 20→250 no longer opens anything.

The closing gesture itself is missing. A user who has the menu open can drag the content back to the left, and the tests say nothing about it. Nothing checks that a long leftward drag snaps shut, or that a short one snaps back open. That is the mirror of the 100→140 case already pinned for the closed state, and a regression in the close threshold would go unnoticed today.

The touch-mode part has two weaknesses. The literal `2` passed to `setTouchModeAbove` says nothing to a reader, and the test name is the only hint that it means "none". The check also only proves the negative, that dragging is blocked. If touch mode none accidentally disabled the menu altogether, including the title button toggle, the test would still pass, because its only assertion is that the offset stays at 0.

So I want three things. First, a named constant for the "none" mode. Second, a follow-up in the drag test showing that, with touch mode none, clicking `R.id.title_back` still opens the menu to `getWidth() - 60` and a second click closes it to 0. Third, a new test that opens the menu with the title button and then exercises leftward drags. Clicking the title button needs the activity, so the drag test has to keep the `MainActivity` that `login("anna", "anna123")` returns. It currently throws it away.

The open/closed assertions will now repeat many times. I'll add two small helpers, one asserting the open offset and one asserting the closed offset, and use them in the new lines. I considered rewriting every existing assertion to use them too. That would touch checks that already read fine and are not part of this work, so the existing asserts stay exactly as they are. The helpers keep the same width-minus-60 formula and the same 0.5 tolerance, so they check exactly what the inline asserts check.

For the new test I pick coordinates that mirror the existing ones. With the menu open, content starts around `getWidth() - 60`, and the existing tap at x=290, y=120 lands on it. A drag from 290 to 250 moves 40px left. That matches the 40px rightward drag that already fails to open, so I expect the menu to stay open. A drag from 290 to 140 covers 150px, the same distance as the 100→250 drag that opens, so I expect the menu to end at offset 0. Finally, a title-button click should open it again, which shows that a drag-closed menu is not left in some half state. `drag` always sends a down, five evenly spaced moves 10ms apart and an up, so the step sizes are 8px for the short drag and 30px for the long one.

There are edge cases to keep in mind. `contentOffset()` idles for a full second, which is enough for any settle animation before each assertion, so every drag gets its own assertion. I do not assert anything about taps or leftward drags while touch mode is none and the menu is open. The class may well still allow touching an open menu, and pinning that would be a guess. The title-button toggle is the behaviour the existing first test already relies on, so asserting it under touch mode none is safe.

For example, under the present lines the drag test ends right after the check following `drag(20, 250, 120)` finds the offset 0. With the new lines the same method goes on: click title_back gives the offset `getWidth() - 60`, and a second click gives 0. In the new test, starting open, `drag(290, 250, 120)` should leave the offset at `getWidth() - 60`, and `drag(290, 140, 120)` should bring it to 0.

@@ -21,6 +21,16 @@
 import org.junit.Test;
 
 public class MenuTest extends AppTest {
+
+	private static final int TOUCHMODE_NONE = 2;
+
+	private void assertMenuOpen() {
+		assertEquals(MainActivity.menu.getWidth() - 60, contentOffset(), 0.5f);
+	}
+
+	private void assertMenuClosed() {
+		assertEquals(0, contentOffset(), 0.5f);
+	}
 
 	private float contentOffset() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,7 +71,7 @@
 
 	@Test
 	public void draggingTheContentOpensTheMenuATapClosesItAndTouchModeNoneStopsIt() {
-		login("anna", "anna123");
+		MainActivity main = login("anna", "anna123");
 		contentOffset();
 		drag(100, 250, 120);
 		assertEquals(MainActivity.menu.getWidth() - 60, contentOffset(), 0.5f);
@@ -70,8 +80,29 @@
 		drag(100, 140, 120);
 		assertEquals(0, contentOffset(), 0.5f);
 
-		MainActivity.menu.setTouchModeAbove(2);
+		MainActivity.menu.setTouchModeAbove(TOUCHMODE_NONE);
 		drag(20, 250, 120);
 		assertEquals(0, contentOffset(), 0.5f);
+
+		click(main, R.id.title_back);
+		assertMenuOpen();
+		click(main, R.id.title_back);
+		assertMenuClosed();
+	}
+
+	@Test
+	public void draggingTheOpenContentBackClosesTheMenuAndAShortDragLeavesItOpen() {
+		MainActivity main = login("ben", "ben12345");
+		contentOffset();
+		click(main, R.id.title_back);
+		assertMenuOpen();
+
+		drag(290, 250, 120);
+		assertMenuOpen();
+		drag(290, 140, 120);
+		assertMenuClosed();
+
+		click(main, R.id.title_back);
+		assertMenuOpen();
 	}
 }
